The tooltip for a postponed message says too little once the send time is not close. If that time has already passed, even by hours, it still promises sending in less than 1m, which is misleading. If it is a day or more ahead, the tooltip gives only the month and day, so the reader must work out how far off that is.

An overdue message should read as overdue and say by how long, with under a minute of lateness tolerated. Dates less than a week away, in either direction, should also carry the distance in days and hours. Other texts stay unchanged.

The tooltip text comes from nextPostponedTooltipMessage, which takes the difference between the postponed time and now in milliseconds and picks one of three sentences. Below 60,000 it says the message goes out in less than 1m, from 86,400,000 upwards it prints the month and day, and everything between gets a duration rounded to minutes. The middle range is fine. Both ends lose information that the function already holds in remaining.

The lower end is the worse one. The first condition is only remaining < 60_000L, with no lower bound, so every negative value satisfies it. Take a message that was due two hours ago: remaining is -7,200,000, and the present text is "Will be sent in less than 1m". That is a promise the clock has already broken, and it never changes however long the message stays unsent. With the new branches the same input reaches the overdue case and reads "Was due", then whatever DurationFormatters makes of 7,200,000, then "ago".

I do not want to switch to overdue wording at exactly zero. A message that has just come due is probably being sent at that moment, and the now handed in may lag or lead a little. A tooltip that flips to "Was due" for a few seconds would be noise. So the overdue text starts at a full minute late: -59,999 still gives "Will be sent in less than 1m", and -60,000 is the first value that counts as overdue. This mirrors the minute already used on the other side, and it also means the formatter is never asked for an overdue duration shorter than a minute.

The upper end is vague rather than wrong. For a message 30 hours ahead, remaining is 108,000,000 and the present text is "Will be sent on" plus the month and day. Someone hovering over it cannot tell 25 hours from 47 without knowing today's date and the hour the message is set for. The new text keeps the date and appends "(in 1d 6h)". Beyond a week the hours stop being useful and the date is the better answer, so at 604,800,000 and above the output is the date alone, as it is today.

One alternative is to print the time of day next to the date. That would need another date format, and the only one used here is DateFormat.MONTH_AND_DAY; relying on a further constant would have to be checked first. Another is to hand longer spans to prettyRepresentationRoundToMinute. It is already trusted for spans under a day, but I do not know how it words several days, and minutes are needless precision at that distance. A small days-and-hours formatter next to the tooltip function is predictable and uses the same short style as the existing "1m".

That formatter rounds to the nearest hour before splitting into days and hours. Rounding first matters: rounding the hours after the split could yield "1d 24h", whereas 1 day, 23 hours and 40 minutes now comes out as "2d". A zero hour part is left out, so exactly 86,400,000 gives "1d". A value just short of a week rounds up to "7d", which reads naturally and needs no special handling.

The same date-plus-distance rule serves messages overdue by a day or more, so it belongs in one helper that takes the distance as a positive number and lets the caller word the direction, either "in" or "ago". Overdue by less than a day uses the existing minute formatter on the negated difference. Since the limits now appear in several conditions and in the rounding, I give them names built up from the minute. The inline comment lists sample values for the old three ranges, so it has to describe the new ones, and the header comment should mention that a past send time is covered.

The signature stays as it is, so callers need no change to compile. What they see differs in two ranges only: one minute or more late, and from one day up to but not including one week ahead. Any code or test that compares the full text in those ranges would need a look, and that still has to be checked. From just under a minute late up to just under a day ahead, the strings are the same as before.

Tests should pin the boundaries with a fixed now: -60,000 against -59,999, 59,999 against 60,000, one millisecond under a day against a full day, and one millisecond under a week against a full week. The same day and week limits deserve a check on the overdue side. One case with a zero hour part and one that rounds up to the next day would cover the formatter. The expected date is best built through the same MONTH_AND_DAY format rather than written out, so that the tests do not depend on its exact rendering.

@@ -1,8 +1,9 @@
 /*
  * Turns chat contact records into ContactPresentation values, either for a whole filtered list or
- * for one reactive contact, and formats the tooltip for a postponed message. Both mapping
- * functions build status-badge lookups from the workspace caches and wrap each record in a
- * ContactPresentationAdapter tied to the caller's lifetime and the currently selected contact key.
+ * for one reactive contact, and formats the tooltip for a postponed message, whether its send
+ * time is still ahead or already past. Both mapping functions build status-badge lookups from the
+ * workspace caches and wrap each record in a ContactPresentationAdapter tied to the caller's
+ * lifetime and the currently selected contact key.
  */
 package circlet.m2.contacts2
 
@@ -24,6 +25,12 @@
  * Preview content made of a single empty text item.
  */
 internal val NO_MESSAGES: List<RichStringItem.Text> = listOf(RichStringItem.Text(""))
+
+// Limits between the wordings of the postponed message tooltip, in milliseconds.
+private const val POSTPONE_MINUTE_MS = 60_000L
+private const val POSTPONE_HOUR_MS = 60 * POSTPONE_MINUTE_MS
+private const val POSTPONE_DAY_MS = 24 * POSTPONE_HOUR_MS
+private const val POSTPONE_WEEK_MS = 7 * POSTPONE_DAY_MS
 
 internal fun Lifetimed.contactRecordToPresentation(
     contacts: ChannelReaderList,
@@ -73,16 +80,42 @@
 }
 
 internal fun nextPostponedTooltipMessage(now: KotlinXDateTime, postpone: KotlinXDateTime): String {
-    // Milliseconds left until the postponed time: 30,000 gives the under-a-minute text, 90,000
-    // gives a duration rounded to minutes, and 86,400,000 (one day) or more shows the month and
-    // day.
+    // Milliseconds left until the postponed time, negative once it has passed: 30,000 gives the
+    // under-a-minute text, 90,000 gives a duration rounded to minutes, and 86,400,000 (one day)
+    // or more shows the month and day. A message less than a minute late still counts as about to
+    // be sent; from -60,000 down it is reported as overdue.
     val remaining = differenceInMs(postpone, now)
+    val overdue = -remaining
     return when {
-        remaining < 60_000L ->
+        overdue >= POSTPONE_DAY_MS ->
+            "Was due on ${formatDateWithDistance(postpone, overdue) { "$it ago" }}"
+        overdue >= POSTPONE_MINUTE_MS ->
+            "Was due ${DurationFormatters.prettyRepresentationRoundToMinute(overdue)} ago"
+        remaining < POSTPONE_MINUTE_MS ->
             "Will be sent in less than 1m"
-        remaining >= 86_400_000L ->
-            "Will be sent on ${postpone.format(DateFormat.MONTH_AND_DAY)}"
+        remaining < POSTPONE_DAY_MS ->
+            "Will be sent in ${DurationFormatters.prettyRepresentationRoundToMinute(remaining)}"
         else ->
-            "Will be sent in ${DurationFormatters.prettyRepresentationRoundToMinute(remaining)}"
+            "Will be sent on ${formatDateWithDistance(postpone, remaining) { "in $it" }}"
     }
 }
+
+/**
+ * Month and day of [date], followed by its distance from now when that is less than a week.
+ */
+private fun formatDateWithDistance(
+    date: KotlinXDateTime,
+    distanceMs: Long,
+    describe: (String) -> String
+): String {
+    val day = date.format(DateFormat.MONTH_AND_DAY)
+    return if (distanceMs < POSTPONE_WEEK_MS) "$day (${describe(formatDaysAndHours(distanceMs))})" else day
+}
+
+private fun formatDaysAndHours(durationMs: Long): String {
+    // Rounded to the nearest hour before the split, so the hour part never reaches 24.
+    val totalHours = (durationMs + POSTPONE_HOUR_MS / 2) / POSTPONE_HOUR_MS
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    return if (hours == 0L) "${days}d" else "${days}d ${hours}h"
+}
